The logo test in the company tests can pass even when no upload happens. It writes a plain black image, which gives the same bytes on every run, and it leaves the uploaded copy under target/images. A file left by an earlier run with the same company id therefore satisfies the check. Each run's logo should be its own, and the test should clean up after itself.

createCompanyWithLogoAndDefaultSupplier makes a temp PNG from a new 4×4 TYPE_INT_RGB BufferedImage that is never drawn on. It passes the path to createCompany and then compares the temp file's bytes with target/images/1_<cmp>.png. An untouched image is all black, so ImageIO writes the same PNG bytes on every run. Neither the temp logo nor the uploaded copy is ever deleted. So the comparison only shows that some file with that name holds a black 4×4 PNG, not that this run put it there.

For example, say one run creates company 12 and leaves target/images/1_12.png behind. Later the database is reset, so ids start again, while the target folder stays. The next run can get company 12 again. If that run's upload is broken and writes nothing, readAllBytes still finds the old file, the arrays match, and the test passes. With a pixel taken from System.nanoTime and another from name.hashCode, the two runs write different bytes, so the stale file no longer matches and the test fails as it should.

I could instead delete a possible stale file before the upload, but the file name depends on the company id, which is only known once createCompany returns. By then the upload has already happened. Clearing the whole images folder would also be too broad, since other tests or the image server may rely on it. Making the content unique to the run removes the false pass without guessing the id. Deleting this run's copy afterwards keeps a stale file out of the folder, which matters because the same ids come back after a reset. TYPE_INT_RGB drops the top byte of the int given to setRGB, so the casts are harmless. The low 24 bits of nanoTime still change from run to run. Two pixels make a collision even less likely.

I also check that the uploaded file exists before reading it. The comparison was already strict, but a missing file used to show up as a bare NoSuchFileException. Now it fails with a message that names the expected path. The cleanup runs in a finally block so a failed comparison still removes both files. The later duplicate-name call, and its checks on -1 and CmpExists, stay as they are. They don't depend on the image files.

Nothing outside this test changes. The stored name pattern the test expects, table index 1 then the company id and .png, is left alone, and so is the comment about target/images, which is still true. The other tests concern store trials and subscription storage. They don't touch image files and need no change here.

@@ -48,7 +48,14 @@
     @Test
     public void createCompanyWithLogoAndDefaultSupplier() throws Exception {
         File logo = File.createTempFile("logo", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", logo);
+        // A blank image encodes to the same bytes on every run, so a file left under
+        // target/images by an earlier run with the same company id would pass the upload check
+        // even if nothing was uploaded. Pixels taken from the clock and the name make each
+        // run's logo its own.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, (int) System.nanoTime());
+        image.setRGB(3, 3, name.hashCode());
+        ImageIO.write(image, "png", logo);
         int cmp = (int) TestHelp.answer(() -> db.createCompany(name, logo.getPath(), 1, "LDA", "400123", true, new Language()), keep);
         assertNull(shown[0]);
         assertEquals(name, one("select company_name from company where company_id=? and company_nuit='400123'", cmp));
@@ -61,7 +68,15 @@
         // The expected name follows ServerBasedImaging: table index 1 for logos, then the company
         // id and .png. The test expects the image server to keep files under target/images.
         File uploaded = new File("target/images/1_" + cmp + ".png");
-        assertArrayEquals(Files.readAllBytes(logo.toPath()), Files.readAllBytes(uploaded.toPath()));
+        try {
+            assertTrue("no logo uploaded at " + uploaded.getPath(), uploaded.isFile());
+            assertArrayEquals(Files.readAllBytes(logo.toPath()), Files.readAllBytes(uploaded.toPath()));
+        } finally {
+            // Remove this run's copy so a later run that gets the same company id starts
+            // without it.
+            uploaded.delete();
+            logo.delete();
+        }
 
         Object again = TestHelp.answer(() -> db.createCompany(name, "", 1, "LDA", "1", true, new Language()), keep);
         assertEquals(-1, again);
